The refresh view in the Wi-Fi list sheet keeps reporting taps while a scan is already running. After show(true) or showRefresh has started the indicator, any tap that is not a fast double-tap sends another "click_refresh", which starts overlapping scan requests whose results race each other into the list. A tap should be ignored until refreshWifiList has delivered the results of the running refresh.

The dialog starts the refresh indicator in two places: show(true) and showRefresh. refreshWifiList is the only place that stops it, right before it hands the new results to the adapter. The header comment describes these as a pair. The refresh view's click handler ignores that pairing. It only asks ActivityUtils.isFastClick whether the tap came too quickly after the last one, and otherwise forwards "click_refresh" to the listener. Suppose show(true) starts a scan and the user taps the spinning refresh view a few seconds later. That tap is not a fast click, so the caller gets a second refresh request while the first is still pending. The caller's reaction to that event is probably to start another scan and call show(true) again. Two result sets then arrive, and whichever comes last wins. A debounce based on time cannot fix this, because a scan can easily take longer than any sensible fast-click window.

The dialog needs to know whether a refresh is in flight, and the natural source of that knowledge is the same pair of calls that drive the indicator. I add a private boolean that becomes true whenever the indicator is started and false in refreshWifiList next to finishRefresh. The click handler drops refresh taps while it is set. I considered asking RefreshView whether it is refreshing. This file only ever calls showRefresh, finishRefresh and setOnClickListener on it, though, so I would rather not rely on an API I have not checked. To keep the flag from drifting away from the indicator, show and showRefresh both go through one private helper that sets the flag and calls showRefresh. The fast-click check stays first and is unchanged.

Edge cases come next. show(false) does not touch the flag, so reopening the sheet without a progress indicator keeps whatever state the pending refresh has. show(true) on an already open sheet still starts the indicator, as its comment says, and now also marks the refresh as running. If refreshWifiList is called when no refresh was started, the flag was already false, so nothing changes. The click_item path and the confirm button are unaffected. The flag stays set only for as long as the indicator keeps spinning. A caller that never calls refreshWifiList already leaves a stuck spinner today, so this does not add a new failure mode. The header comment and the refreshWifiList javadoc describe taps and the refresh cycle, so both need to say that taps during a running refresh are not reported.

For examples, take show(true) followed by a tap on the refresh view three seconds later. Today the listener receives ("click_refresh", ""). Afterwards nothing is sent. After refreshWifiList(list) runs, the same tap again sends ("click_refresh", ""). With show(false) and no indicator started, a tap behaves exactly as before.

A test should cover three cases: a tap after show(true) does not reach the listener, a tap after showRefresh does not either, and a tap after refreshWifiList does. It should also check that show(false) alone never blocks a tap.

@@ -2,8 +2,9 @@
  * Bottom sheet listing scanned Wi-Fi networks with a tap-to-refresh view and a confirm button.
  * Events reach the caller through one OnClickListener as a type string plus data. A tapped item
  * from ScanWifiListAdapter sends "click_item" with that item, and a tap on the refresh view sends
- * "click_refresh" with an empty string. refreshWifiList stops the refresh indicator and replaces
- * the adapter's list, pairing with the indicator started by show(true) or showRefresh.
+ * "click_refresh" with an empty string unless a refresh is still in progress. refreshWifiList
+ * stops the refresh indicator, ends that refresh and replaces the adapter's list, pairing with the
+ * indicator started by show(true) or showRefresh.
  */
 package com.fenrotra.android.core.common.dialog;
 
@@ -48,6 +49,9 @@
 
     private OnClickListener onClickListener;
 
+    // True from the moment the refresh indicator is started until refreshWifiList delivers results.
+    private boolean refreshing;
+
     public BottomWifiListDialog(Context context) {
         this.context = context;
         initBottomSheet();
@@ -76,6 +80,11 @@
                 if (ActivityUtils.isFastClick()) {
                     return;
                 }
+                // A tap while a scan is still running would start a second request whose results
+                // race the first one, so it is dropped until refreshWifiList ends the refresh.
+                if (refreshing) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick("click_refresh", "");
                 }
@@ -90,9 +99,10 @@
 
     /**
      * Needs the views built by the constructor; the indicator is finished before the new results
-     * are set.
+     * are set, and the refresh is marked done so taps on the refresh view are reported again.
      */
     public void refreshWifiList(List<ScanWifiEntity> scanWifiEntityList) {
+        refreshing = false;
         refreshView.finishRefresh();
         adapter.setScanResults(scanWifiEntityList);
     }
@@ -165,7 +175,7 @@
         // The indicator starts before the isShowing check, so show(true) on an open sheet still
         // starts the refresh display without reopening the sheet.
         if (showProgress) {
-            refreshView.showRefresh();
+            startRefresh();
         }
         if (isShowing()) {
             return;
@@ -177,6 +187,11 @@
         if (bottomSheetDialog == null) {
             return;
         }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         refreshView.showRefresh();
     }
 }
